The chapter list only ever lets one chapter be open. Opening a second chapter makes the first one collapse, so a user cannot keep the papers of two chapters on screen to compare them.

Please add an option, off by default, that lets several chapters stay open together, each showing its own papers and closing independently. With the option on, a screen should be able to say which chapter the delivered papers belong to. It should also be possible to close every chapter at once. Screens that leave the option off must behave exactly as they do today.

The adapter keeps its whole expansion state in `selIndex`, one integer that holds either the position of the open row or -1. `onBindViewHolder` draws a row as open when `selIndex == position`, so at most one row can satisfy that condition. There is no setting a screen could change to get a second open row, because the state has no room for one.

The papers have the same limit. `setTwoData` builds a `QbankChapterTwoAdapter` and stores it in the single `adapter` property, and the expanded branch assigns that property to `holder.itemRv.adapter`. If I only turned `selIndex` into a set of positions, two open rows would both show the papers that `setTwoData` received last. Each open row therefore needs its own nested adapter, and that requirement decides the shape of the solution.

I take a list of five chapters with row 0 open and its papers loaded. Today a tap on row 2 sets `selIndex` to 2 and passes the id and position 2 to the listener. The screen then presumably loads the papers, calls `setTwoData` and refreshes the list. On that refresh row 0 compares 2 with 0 and is drawn closed, while row 2 is drawn open.

With the option on, row 0 has an entry in a map from position to nested adapter. The same tap still sets `selIndex` to 2 and still calls the listener. When the papers arrive, `setTwoData` adds an entry for position 2, so the map holds 0 and 2. The next refresh draws both rows open, each with its own papers. A further tap on row 0 removes only that entry, and `selIndex` stays at 2 because it does not equal 0.

I keep `selIndex` and `adapter` as they are for the default mode and do not replace them with the map everywhere. Both are public, so a screen may set `selIndex` directly, for example to open the first chapter at start. If the map were the only truth, such an assignment would silently stop opening the row. A small private function, `isExpanded`, picks the right source: the map when `multiExpand` is set, and the comparison with `selIndex` otherwise.

The option is a property in the class body, next to `selIndex`, so the constructor does not change. The test chapter fragment creates the adapter with four positional arguments, and that call keeps its meaning. Because a property can be changed at any time, its setter collapses every row when the value really changes. Otherwise, switching the option off with rows 0 and 2 open would leave map entries behind that the default mode does not track. Assigning the value it already has does nothing.

The delivery of papers needs more care once several rows can be open. Suppose the user taps row 1 and then row 3 before any papers arrive. `selIndex` is then 3, so papers for row 1 would be filed under row 3 if `selIndex` were the only guide. The papers of row 3 would overwrite them later, and row 1 would never open. The listener already receives the position of the tapped row, so the screen can hand it back with the papers.

For that reason `setTwoData` gets a second parameter, `position`, which defaults to `selIndex`. The fragment calls `setTwoData` with just the first chapter's paper list, and that still compiles and still fills the shared `adapter`. In the default mode the parameter has no effect, since `selIndex` alone decides which row is open there, and the comment says so. With the option on, a position outside `data.indices`, such as the initial -1, opens nothing.

In the new mode a row counts as open only once its papers are there. This avoids a trap in the present design, where a row can match `selIndex` before `setTwoData` has run, and reading the `lateinit` property then throws. The expanded branch uses `openAdapters[position] ?: adapter`. With the option on, an open row always has an entry, so the shared instance is not read. With it off, the map is empty and the shared instance is used as before.

The click handler has to ask the same question as the binding code. Its first branch runs when `selIndex != position`, yet it contains an inner check for `selIndex == position` that can never be true there, so the branch always ends with `selIndex = position`. I can write that assignment directly and test `!isExpanded(position)` instead. In the default mode this is the same condition as now, so the listener is called in the same cases with the same arguments.

The other branch closes the tapped row. It removes the row's map entry, which does nothing in the default mode, and resets `selIndex` to -1 if it points at this row. In the default mode that is always the case in this branch, so the result is the same as now. I leave the full `notifyDataSetChanged()` in place. A tap on a closed row moves `selIndex` without redrawing anything, so a refresh of the tapped row alone could leave the other rows out of date.

That divider rule is easy to overlook. Today `itemLine` is forced visible on every row when `selIndex == data.size - 1`. With five chapters, rows 4 and 1 open and row 1 tapped last, `selIndex` is 1, so the rule would not apply although the last row is open. Asking `isExpanded(data.size - 1)` gives the right answer in both modes, and in the default mode it is the same comparison as before.

The map uses positions as keys, which matches `selIndex` and the position passed to the listener. The cost is that a screen that replaces `data` could leave rows open under the wrong chapters. Chapter ids as keys would survive a replacement, but `setTwoData` and the listener already work with positions, and I do not want two ways of addressing a row. Instead, `collapseAll` clears the map, resets `selIndex` and redraws. It also answers the request to close everything at once, and the setter of the option can reuse it.

A test should first pin the default mode: with `selIndex` at 0, a tap on row 2 makes it 2 and calls the listener once, and a second tap on row 2 returns it to -1. With the option on, papers delivered for rows 0 and 2 should leave both open with different nested adapters, and closing row 0 should leave row 2 open. I would also check papers delivered for row 1 while `selIndex` is 3, a delivery at position -1, and that `collapseAll` leaves no row open. The taps need a connected device or a stand-in for the network check.

@@ -5,6 +5,10 @@
  * reading the lateinit adapter throws. Tapping a closed row records it in selIndex and passes the
  * chapter id to the OneItemClickListener without redrawing. Tapping the open row closes it and
  * redraws every row. While NetworkUtils reports no connection, taps only show a toast.
+ *
+ * All of this describes the default mode. With multiExpand set, several rows can be open at once,
+ * each with its own QbankChapterTwoAdapter; a row then counts as open only after setTwoData has
+ * delivered its papers, and tapping an open row closes that row alone.
  */
 package com.evdanix.qbank.adpater.chapter
 
@@ -43,9 +47,31 @@
 
     lateinit var adapter: QbankChapterTwoAdapter
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
+     * Position of the expanded row, or -1 when every row is collapsed. With multiExpand set it is
+     * only the closed row tapped last, which is where setTwoData puts its papers by default.
      */
     var selIndex = -1
+
+    /**
+     * When true, opening a chapter leaves the other open chapters as they are. Changing the value
+     * collapses every row, because the two modes keep track of open rows differently.
+     */
+    var multiExpand = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapseAll()
+            }
+        }
+
+    /**
+     * Nested adapters of the open rows by position; only filled while multiExpand is set.
+     */
+    private val openAdapters = HashMap<Int, QbankChapterTwoAdapter>()
+
+    private fun isExpanded(position: Int): Boolean {
+        return if (multiExpand) openAdapters.containsKey(position) else selIndex == position
+    }
 
     override fun getItemCount() = data.size
 
@@ -60,7 +86,7 @@
         holder.itemRv.layoutManager = LinearLayoutManager(context)
 
         when {
-            selIndex == position -> {
+            isExpanded(position) -> {
                 holder.itemRv.visibility = View.VISIBLE
                 holder.itemLine2.visibility = View.VISIBLE
                 // The listener returns false from onInterceptTouchEvent, so touches still reach
@@ -78,9 +104,9 @@
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                     }
                 })
-                // Every expanded row uses this one adapter instance, which holds whatever
-                // setTwoData built last.
-                holder.itemRv.adapter = adapter
+                // With multiExpand set, an open row has its own nested adapter; otherwise the
+                // expanded row uses the shared one, which holds whatever setTwoData built last.
+                holder.itemRv.adapter = openAdapters[position] ?: adapter
                 holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
                 holder.itemCenterLine.visibility = View.VISIBLE
                 holder.itemBottomLine.visibility = View.VISIBLE
@@ -103,10 +129,9 @@
             holder.itemLine.visibility = View.VISIBLE
         }
 
-        // When the last row is the expanded one, itemLine is forced visible on every row,
-        // including the last, overriding the step above; with 5 chapters and selIndex 4, row 4
-        // shows its line.
-        if (selIndex == data.size - 1) {
+        // When the last row is expanded, itemLine is forced visible on every row, including the
+        // last, overriding the step above; with 5 chapters and row 4 open, row 4 shows its line.
+        if (isExpanded(data.size - 1)) {
             holder.itemLine.visibility = View.VISIBLE
         }
 
@@ -116,24 +141,19 @@
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
             } else {
                 when {
-                    // A different row was tapped, so it becomes selIndex and the listener receives
+                    // A closed row was tapped, so it becomes selIndex and the listener receives
                     // its id and position; nothing is notified here, so the row only changes on
                     // screen after a later refresh of this adapter.
-                    selIndex != position -> {
+                    !isExpanded(position) -> {
+                        selIndex = position
+                        this.listener?.OneItemClick(data[position].id, position)
+                    }
+                    else -> {
+                        // An open row was tapped again, so this row is closed and every row
+                        // rebinds; with multiExpand set, the other open rows stay open.
+                        openAdapters.remove(position)
                         if (selIndex == position) {
                             selIndex = -1
-                        } else {
-                            selIndex = position
-                        }
-                        this.listener?.OneItemClick(data[position].id, position)
-                    }
-                    else -> {
-                        // The open row was tapped again, so selIndex returns to -1 and every row
-                        // rebinds collapsed.
-                        selIndex = if (selIndex == position) {
-                            -1
-                        } else {
-                            position
                         }
                         notifyDataSetChanged()
                     }
@@ -153,11 +173,26 @@
 
     /**
      * Each call builds a new nested adapter from the papers, the VIP flag and the fragment manager
-     * given to this adapter; the expanded row picks it up on its next bind.
-     */
-    fun setTwoData(twoData: ArrayList<TestChapterEntity.PaperVoBean>) {
+     * given to this adapter; the expanded row picks it up on its next bind. With multiExpand set,
+     * the papers go to the row at position, which is shown open from its next bind on; a position
+     * outside data opens nothing. Without multiExpand, position has no effect.
+     */
+    fun setTwoData(twoData: ArrayList<TestChapterEntity.PaperVoBean>, position: Int = selIndex) {
         adapter = QbankChapterTwoAdapter(twoData, modelVipState, mfragmentManager)
+        if (multiExpand && position in data.indices) {
+            openAdapters[position] = adapter
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open row and redraws the list. With multiExpand set, call it after replacing
+     * data, because open rows are remembered by position and not by chapter.
+     */
+    fun collapseAll() {
+        openAdapters.clear()
+        selIndex = -1
+        notifyDataSetChanged()
     }
 
     /**
